The image viewer tests prove that saving works only when the third of three room photos is on screen. An implementation that always saved the last photo of the room, or the furthest page the pager had loaded, would still pass. We want saving pinned down for the first page as well, both right after opening and after paging away and back. We also want the kept download checked for its full content, not just for existing. The setup and save checks are copied between tests, so new cases should not add more copies.

The first test builds a third photo message for room R1 by hand: `old_s.png` from bob, with `msgSeq` one past the room's `roomMaxMseq`. It inserts the message into `ChatDatabase` and opens the viewer in mode 2 at `upload/R1/beach.png`. After two left swipes it expects "3/3" in `pager_index`, zooms with a double tap, presses save, and then checks three things: the confirmation dialog text, that the media store holds exactly one image, and that this image is named `old_s.png` with the seed's bytes for `upload/R1/old_s.png`. The comment above the save says "the media store gets the photo on screen, not the first one", and that is the whole of what the assertion can tell apart.

The gap is that page 3 is also the last page. If the viewer's save handler used the last entry of its image list, it would store `old_s.png` and the test would pass. The same holds if it used the highest page index it had ever instantiated, or a field set in `onPageSelected` that only ever grows. None of those is the rule the test claims to check. To tell "the page on screen" apart from "the last page", the suite needs a save that happens while the first page is on screen, and another that happens after the pager has visited page 3 and come back.

Take the room as the first test sets it up, with beach.png, the expired old.png and the inserted old_s.png. Suppose the viewer opens at beach.png and shows "1/3". Today nothing saves in that state. With the new case, pressing save must leave exactly one row whose display name is `beach.png` and whose bytes equal the seed's `upload/R1/beach.png`. A "save last" bug would instead leave `old_s.png`, and the name assertion catches it. In the paging-back case there are two left swipes to "3/3" and then two right swipes to "1/3". A handler that remembers a stale index of 2 would save `old_s.png` there too, and the same assertion fails.

The room setup has to be shared. Today the nine lines that fill in the `TalkMessage` live inside the first test. Copying them into two more tests would triple a block whose values must agree: the room id, the file url, the sequence after the room's highest. So I move them into a private helper that inserts the third photo. The comment explaining why it becomes page 3 of 3 moves with them. The `open(...)` call with mode 2, `RoomID` R1 and `FilePath` beach.png repeats in all three room tests as well, so it gets a small helper too.

The save verification is the other shared block. It reads the latest dialog's `dialog_confirm_content`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, expects one row, and compares the display name and the bytes at the `DATA` path with the seed. I turn it into a helper that takes the expected display name and the seed path. The first test then calls it with `old_s.png` and `upload/R1/old_s.png`, so every check it makes today stays, with the same messages and the same order. The helper uses `TextView` and `ShadowDialog` through imports instead of the fully qualified names written inline now, and it uses `File` the same way. That means new imports for `android.widget.TextView`, `org.robolectric.shadows.ShadowDialog` and `java.io.File`.

Reading a seed file is the third repetition. Both the first and third tests decode `files[path]` from `Servers.seedFile()` as Base64. The new cases need it for beach.png as well. A static helper that returns the decoded bytes for a seed path serves all of them. The third test's `png` then comes from that helper, with the same value as before.

For the download test, `keepsAPhotoDownloadedWithoutAProgressListener` only asserts `isFile()` after `deleteIncompleteDownloads`. A loader that kept a truncated or empty file would satisfy that. The point of the test is that a finished download survives, so the sharper check is that the kept file's bytes equal the seed's `upload/R1/beach.png`. The first test already relies on the server handing out seed bytes unchanged, since it compares the saved copy with the seed. So comparing the loader's file with the same seed entry is consistent with what the suite already assumes. The existing `isFile()` assertion stays; the byte comparison comes after it.

I considered moving the pager to a page with `ViewPager.setCurrentItem` instead of swiping back. That would skip the touch path, though, and the existing test deliberately drives the pager through `device.command("swipe pager left")`. The paging-back case should reach page 1 the way a user does, so it uses "swipe pager right" twice, the counterpart of the existing left swipes, and then checks that `pager_index` reads "1/3" before saving. The intermediate "3/3" check matters as well. Without it, a pager that ignored swipes entirely would reach the save on page 1 and pass for the wrong reason.

The opened-on-first-page case needs no swipe. It pumps for the same 1500 ms the first test uses after swiping, asserts "1/3", and asserts that the save button is visible, just as the first test does on page 3. That confirms the viewer starts at the `FilePath` it was given, which the first test only implies by counting swipes. It also confirms that a fresh, non-expired image can be saved.

Each new test starts from an empty media store, presumably because Robolectric gives every test a fresh environment. The "exactly one row" assertion inside the helper therefore stays meaningful: it proves that the one save stored one image and did not, for instance, also store the last page.

The display name for beach.png is expected to be `beach.png`. That follows the pattern the first test shows for `old_s.png`, where the stored name matches the message text and the last segment of the file url. The seeded beach message probably uses the same text. If that seed message carried a different text, this assertion would be the first thing to look at.

Comments need mending. The file header says "The first test inserts an extra message" before the viewer opens, which stops being true once three tests do it. It should say the room tests insert it, and mention that the save tests check whichever page is on screen. The Javadoc on the download test should mention that the kept file is complete. The class Javadoc describes the first scenario and is still accurate, so it stays.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the test ids, device commands and resource ids all match what the file already uses. The only new command string is the right swipe on the pager. The zoom part of the first test is untouched, since this work is about which photo gets saved, not how it is drawn.

What the suite pins down afterwards is that saving follows the page on screen at both ends of a three-page room and after the pager moves in both directions, and that a download kept by the loader is byte-identical to what the server sent. Each of those fails under a concrete, plausible mistake in the viewer or the loader, and none of the existing assertions is weakened along the way.

@@ -1,8 +1,9 @@
 /*
  * Checks the image viewer against images held in the server seed: paging and zooming room photos,
  * saving the shown photo to the media store, keeping finished downloads, and showing an uploaded
- * file whose name has no extension. The first test inserts an extra message straight into the
- * local database before the viewer opens, so the viewer's image list for the room includes it.
+ * file whose name has no extension. The room tests insert an extra message straight into the
+ * local database before the viewer opens, so the viewer's image list for the room includes it,
+ * and the save tests check that the photo on screen is the one saved, whichever page that is.
  * onScreen finds the visible page by comparing each child's left edge with the pager's scroll
  * offset, and scale reads the zoom from the image matrix.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +38,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,7 +58,110 @@
 
     @Test
     public void pagesZoomsAndSavesTheImageOnScreen() throws Exception {
-        // bob's second photo in R1, after beach.png and the expired old.png
+        insertThirdPhoto();
+        // Two left swipes pass the expired image and reach the third.
+        openRoomAtBeach();
+        device.command("swipe pager left");
+        device.command("swipe pager left");
+        device.pump(1500);
+        assertEquals("3/3", text("pager_index"));
+        assertEquals(View.VISIBLE, view("btn_imageviewer_save").getVisibility());
+
+        // zoom: PhotoView holds the photo on screen, and a double tap enlarges it
+        ImageView shown = onScreen((ViewPager) view("pager"));
+        // MATRIX scale type means the page draws through its image matrix, so the zoom is read
+        // from MSCALE_X before and after the double tap.
+        assertEquals(ImageView.ScaleType.MATRIX, shown.getScaleType());
+        float before = scale(shown);
+        device.command("doubletap pager");
+        device.pump(1000);
+        assertTrue(scale(shown) > before);
+
+        // save: the media store gets the photo on screen, not the first one
+        device.command("click btn_imageviewer_save");
+        device.pump(2000);
+        assertSavedOnly("old_s.png", "upload/R1/old_s.png");
+    }
+
+    /** Saving right after the viewer opens stores the first page's photo, not a later one of the room. */
+    @Test
+    public void savesTheFirstPhotoWhenOpenedOnIt() throws Exception {
+        insertThirdPhoto();
+        openRoomAtBeach();
+        device.pump(1500);
+        assertEquals("1/3", text("pager_index"));
+        assertEquals(View.VISIBLE, view("btn_imageviewer_save").getVisibility());
+
+        device.command("click btn_imageviewer_save");
+        device.pump(2000);
+        assertSavedOnly("beach.png", "upload/R1/beach.png");
+    }
+
+    /** After paging to the third photo and back, saving stores the first page's photo again. */
+    @Test
+    public void savesThePhotoOnScreenAfterPagingBack() throws Exception {
+        insertThirdPhoto();
+        openRoomAtBeach();
+        device.command("swipe pager left");
+        device.command("swipe pager left");
+        device.pump(1500);
+        // The pager really reached the last page before coming back.
+        assertEquals("3/3", text("pager_index"));
+        device.command("swipe pager right");
+        device.command("swipe pager right");
+        device.pump(1500);
+        assertEquals("1/3", text("pager_index"));
+
+        // save: the media store gets the first photo, not the last page the pager visited
+        device.command("click btn_imageviewer_save");
+        device.pump(2000);
+        assertSavedOnly("beach.png", "upload/R1/beach.png");
+    }
+
+    /** A room photo whose download ends before its progress listener is set stays, complete, when the viewer drops unfinished ones. */
+    @Test
+    public void keepsAPhotoDownloadedWithoutAProgressListener() throws Exception {
+        // The loader is used on its own: display starts the download with no progress listener
+        // attached. Once the download finishes, deleteIncompleteDownloads must leave the file in
+        // place.
+        ImageLoader loader = new ImageLoader(device.top());
+        loader.setSourceType(ImageLoader.SourceType.FILEAPI_PATH);
+        loader.display("upload/R1/beach.png", new ImageView(device.top()));
+        device.pump(1500);
+        loader.deleteIncompleteDownloads();
+        File kept = new File(loader.getFilePath());
+        assertTrue(kept.isFile());
+        // The kept file is the whole download, not a cut-off part of it.
+        assertArrayEquals(seedBytes("upload/R1/beach.png"), Files.readAllBytes(kept.toPath()));
+    }
+
+    /** A photo whose stored name has no extension shows full screen (mode 1, as a profile photo); native graphics keep a scaled bitmap's pixels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsAPhotoWhosePathHasNoExtension() throws Exception {
+        // Uploads beach.png's bytes with the name "beach" in a request header. The path in the
+        // server's JSON answer becomes the only page.
+        byte[] png = seedBytes("upload/R1/beach.png");
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + Servers.ip() + ":" + ApiServer.PORT + "/api/file/UploadFile").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("uploaded_file", "beach");
+        c.getOutputStream().write(png);
+        HashMap<String, String> page = new HashMap<>();
+        page.put("FilePath", new JSONObject(new String(c.getInputStream().readAllBytes())).getString("path"));
+        ArrayList<HashMap<String, String>> pages = new ArrayList<>();
+        pages.add(page);
+        // Mode 1 receives the page list through DataHolder under KEY_IMAGES_DATA.
+        open(EZTalkImageViewerActivity.class, new Intent().putExtra("KEY_IMAGEDATA_MODE", 1).putExtra("KEY_IMAGES_DATA", DataHolder.store(pages)));
+        device.pump(2000);
+        // The top-left pixel of the shown bitmap must match the decoded upload, which shows that
+        // the extension-less file was decoded.
+        Bitmap shown = ((BitmapDrawable) onScreen((ViewPager) view("pager")).getDrawable()).getBitmap();
+        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0), shown.getPixel(0, 0));
+    }
+
+    /** Inserts bob's second photo in R1, after beach.png and the expired old.png. */
+    private void insertThirdPhoto() {
         TalkMessage photo = new TalkMessage();
         // The message gets the sequence after the room's highest, so it comes after beach.png and
         // old.png and the viewer shows it as page 3 of 3.
@@ -68,79 +175,30 @@
         photo.fileLimitDate = "20991231000000";
         photo.regDate = "20261203100000";
         ChatDatabase.getInstance().insertMessage(photo);
-        // Mode 2 with RoomID lists the room's images and starts at the given FilePath. Two left
-        // swipes pass the expired image and reach the third.
+    }
+
+    /** Mode 2 with RoomID lists the room's images and starts at the given FilePath, here beach.png. */
+    private void openRoomAtBeach() throws Exception {
         open(EZTalkImageViewerActivity.class, new Intent().putExtra("KEY_IMAGEDATA_MODE", 2).putExtra("RoomID", "R1")
                 .putExtra("FilePath", "upload/R1/beach.png"));
-        device.command("swipe pager left");
-        device.command("swipe pager left");
-        device.pump(1500);
-        assertEquals("3/3", text("pager_index"));
-        assertEquals(View.VISIBLE, view("btn_imageviewer_save").getVisibility());
-
-        // zoom: PhotoView holds the photo on screen, and a double tap enlarges it
-        ImageView shown = onScreen((ViewPager) view("pager"));
-        // MATRIX scale type means the page draws through its image matrix, so the zoom is read
-        // from MSCALE_X before and after the double tap.
-        assertEquals(ImageView.ScaleType.MATRIX, shown.getScaleType());
-        float before = scale(shown);
-        device.command("doubletap pager");
-        device.pump(1000);
-        assertTrue(scale(shown) > before);
-
-        // save: the media store gets the photo on screen, not the first one
-        device.command("click btn_imageviewer_save");
-        device.pump(2000);
-        assertEquals(device.top().getString(R.string.ImageViewer_download_ok), ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /** The bytes the server seed holds for a file path. */
+    private static byte[] seedBytes(String path) throws Exception {
+        return Base64.getDecoder().decode(new JSONObject(Files.readString(Servers.seedFile()))
+                .getJSONObject("files").getString(path));
+    }
+
+    /** Checks the save confirmation and that the media store holds only the named image, with the seed's bytes. */
+    private void assertSavedOnly(String name, String seedPath) throws Exception {
+        assertEquals(device.top().getString(R.string.ImageViewer_download_ok), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialog_confirm_content)).getText().toString());
         try (Cursor c = device.top().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("old_s.png", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-            byte[] onServer = Base64.getDecoder().decode(new JSONObject(Files.readString(Servers.seedFile()))
-                    .getJSONObject("files").getString("upload/R1/old_s.png"));
-            assertArrayEquals(onServer, Files.readAllBytes(new java.io.File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).toPath()));
+            assertEquals(name, c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertArrayEquals(seedBytes(seedPath), Files.readAllBytes(new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).toPath()));
         }
-    }
-
-    /** A room photo whose download ends before its progress listener is set stays when the viewer drops unfinished ones. */
-    @Test
-    public void keepsAPhotoDownloadedWithoutAProgressListener() throws Exception {
-        // The loader is used on its own: display starts the download with no progress listener
-        // attached. Once the download finishes, deleteIncompleteDownloads must leave the file in
-        // place.
-        ImageLoader loader = new ImageLoader(device.top());
-        loader.setSourceType(ImageLoader.SourceType.FILEAPI_PATH);
-        loader.display("upload/R1/beach.png", new ImageView(device.top()));
-        device.pump(1500);
-        loader.deleteIncompleteDownloads();
-        assertTrue(new java.io.File(loader.getFilePath()).isFile());
-    }
-
-    /** A photo whose stored name has no extension shows full screen (mode 1, as a profile photo); native graphics keep a scaled bitmap's pixels. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsAPhotoWhosePathHasNoExtension() throws Exception {
-        // Uploads beach.png's bytes with the name "beach" in a request header. The path in the
-        // server's JSON answer becomes the only page.
-        byte[] png = Base64.getDecoder().decode(new JSONObject(Files.readString(Servers.seedFile()))
-                .getJSONObject("files").getString("upload/R1/beach.png"));
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + Servers.ip() + ":" + ApiServer.PORT + "/api/file/UploadFile").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("uploaded_file", "beach");
-        c.getOutputStream().write(png);
-        HashMap<String, String> page = new HashMap<>();
-        page.put("FilePath", new JSONObject(new String(c.getInputStream().readAllBytes())).getString("path"));
-        ArrayList<HashMap<String, String>> pages = new ArrayList<>();
-        pages.add(page);
-        // Mode 1 receives the page list through DataHolder under KEY_IMAGES_DATA.
-        open(EZTalkImageViewerActivity.class, new Intent().putExtra("KEY_IMAGEDATA_MODE", 1).putExtra("KEY_IMAGES_DATA", DataHolder.store(pages)));
-        device.pump(2000);
-        // The top-left pixel of the shown bitmap must match the decoded upload, which shows that
-        // the extension-less file was decoded.
-        Bitmap shown = ((BitmapDrawable) onScreen((ViewPager) view("pager")).getDrawable()).getBitmap();
-        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0), shown.getPixel(0, 0));
     }
 
     /** The photo of the page the pager shows. */
